The flat confirmation screen loses track of its form. Typing a character, asking for another code or failing an activation rebuilds the form without regard for what it showed before. The delete button no longer follows the flat, and the submit button can disagree with the entered code. Typing during a request also replaces the progress display with the form, and a repeated code request leaves two countdowns running.

The form should stay consistent with the entered code, its last failed activation and the flat until the screen closes. Clicks during a request should do nothing, and only the newest countdown should run.

The screen has one editable state, `AddFlatConfirmationState.Data`, and several places build it independently. The branch in `init` that needs no code request passes all three arguments, with `isVisibleDeleteButton = flatName != null`. The other places pass one argument or none: `onCodeChanged` passes only the length check, a finished code request passes nothing, and a failed activation passes only `isErrorState = true`. Whatever they omit falls back to a constructor default, and a constant default cannot know the flat or the code.

The delete button shows this most clearly. Take `needRequestCode` false and `flatName` "Home". The first state has `isVisibleDeleteButton` true. The user types "1", and `onCodeChanged` publishes `Data(false)`, which says nothing about deletion. The default is probably false, in which case the button disappears at the first keystroke. Even if it is true, an unnamed flat would then gain a button that `init` had deliberately withheld, so one of the two cases is wrong either way.

The submit button has the same flaw. The fragment passes the text of its input to `onSubmitClicked`, so after a failed attempt with "12345" that text is probably still in the field. The present `onError` publishes `Data(isErrorState = true)`, where the submit flag is a default unrelated to those five characters. If that default is false, someone whose connection dropped has to alter the code and retype it just to try again. A code request that finishes with `Data()` has the same effect on a code already typed.

I could add the missing arguments at each call, but most of those places do not have the values. The callbacks in `requestCode` have no code in scope, for instance. Reading the previous `Data` back from `_state` does not work either, because by then the state is `Progress`. The view model therefore has to remember what the form holds, and a single function has to turn that into a state.

So I keep `enteredCode`, `isActivationFailed` and `isDeleteAvailable` as properties, and `showForm()` is the only place that constructs `Data`. It always names all three arguments. The properties have to be declared above `init`, because `init` may call `requestCode()` immediately, and an initializer further down would run afterwards and overwrite what the request had set. The comment on the properties says so, since the order looks arbitrary otherwise.

For deletion I use `!needRequestCode && flatName != null`. The existing comment ties the button to a screen that needs no code request and to a flat with a name, and I keep both conditions. Dropping the first would offer deletion on a screen that has only just asked for the flat to be added, if a name happens to be passed there. That matches today's result for that path if the default is false, which I still have to check in the state class.

The next question is when the form may be published at all. Today `onCodeChanged` always publishes `Data`, even while a request is in flight. The input field probably reports its text again when the view is rebuilt after a rotation. That would replace `Progress` or `CardProgress` with a usable form, although the request is still running. A second submit could then start beside the first, and the two outcomes would compete for the same state.

I handle that with `isFormLocked`. `lockForm` sets it before publishing the progress state, so an observer that reacts synchronously already finds the form locked, and `showForm` clears it. While it is set, `onCodeChanged` remembers the text but publishes nothing, and the click handlers return early. The guard for resending belongs in `onResendCodeClicked`, so `init` still reaches `requestCode()` directly. Both delete handlers need the check, because otherwise a dialog could open whose confirmation is then ignored.

A successful activation or deletion leaves the form locked on purpose. The flat is active or gone, the close action is published, and there is nothing useful left to submit. A failed deletion is different: it still publishes `Error` with the same message, but it has to clear the lock itself because it does not go through `showForm`. Without that, every later click would be ignored and typing would never bring the form back.

The error mark needs a precise rule. It belongs to the code that was tried, so a different code clears it, while the same text arriving again leaves it alone. If the text changes during an activation, the failure concerns a code that is no longer in the field, so the mark is set only when `enteredCode == code`. A newly sent code clears it too, since the old failure says nothing about the new message. A failed resend changes nothing the user entered, so the mark stays as it was.

The countdown has a separate fault in the same flow. `startTimer` assigns a new `CountDownTimer` to `timer` without stopping the previous one. Suppose a resend succeeds with 12 seconds left. The old timer goes on publishing 11, 10, 9 while the new one publishes 29, 28, 27, so the display jumps between them. After about 12 seconds the old `onFinish` publishes 0, although the new countdown still has about 18 seconds to go.

Cancelling the old timer at the top of `startTimer` settles this, so after the same resend only the new sequence is published. I considered refusing to resend until the countdown reaches zero, which the fragment probably enforces already through its button. That would be a new rule in the view model, though, and it isn't needed for a correct display. A failed code request does not reach `startTimer`, so a countdown already running carries on, and the comment beside the request now says that.

Following the first example through the new lines, "Home" without a code request starts with submit off, no error and delete shown. Typing "1" changes none of those, and "12345" turns submit on. A failed activation then gives submit on, error on and delete shown. Changing the text to "1234" gives submit off, error off and delete still shown. All of these states come from `showForm`, so they cannot drift apart again.

Tests should pin those sequences with a repository whose completables are finished by hand. Besides the example, I want a code change during `Progress` that publishes nothing until the request fails, and a second submit during a request that makes no second `activateFlat` call. A failed deletion should be followed by a working submit. For the countdown, a resend partway through should leave only one decreasing sequence, which needs a controllable main looper.

@@ -2,10 +2,13 @@
  * Drives a screen that confirms adding a flat with a five-character code, publishing screen state
  * and one-shot actions through the MviViewModel base and a seconds countdown through
  * timerObserver. On creation it either asks the repository to send a code or goes straight to an
- * editable form. Each successful code request restarts a 30-second countdown. Submitting activates
- * the flat and closes the screen, and delete first shows a confirmation dialog, then removes the
- * flat by flatId in onDeleteConfirmed. Repository results are observed on the main thread because
- * every callback writes LiveData with setValue.
+ * editable form. The view model remembers what the form holds, so each return to the form shows the
+ * submit button, error mark and delete button that fit the entered code and the flat. One request
+ * runs at a time, and clicks that arrive while it runs are ignored. Each successful code request
+ * replaces any running countdown with a new 30-second one. Submitting activates the flat and closes
+ * the screen, and delete first shows a confirmation dialog, then removes the flat by flatId in
+ * onDeleteConfirmed. Repository results are observed on the main thread because every callback
+ * writes LiveData with setValue.
  */
 package com.ralnevo.fenrevik.flat.presentation.flat.viewmodel
 
@@ -46,6 +49,21 @@
 
     private var timer: CountDownTimer? = null
 
+    // The form's contents are kept here because the progress states carry none of them. These
+    // properties must stay above init, which may already start a request.
+    private var enteredCode = ""
+
+    // Set when activation with enteredCode fails. A different code or a newly sent one clears it.
+    private var isActivationFailed = false
+
+    // True from the start of a request until the user may act again. It stays true after a
+    // successful activation or deletion, because the screen is closing then.
+    private var isFormLocked = false
+
+    // Deletion is offered only for a flat that has a name, on a screen that opened without
+    // requesting a code.
+    private val isDeleteAvailable = !needRequestCode && flatName != null
+
     private val _timerObserver = MutableLiveData<Long>()
     val timerObserver: LiveData<Long> get() = _timerObserver
 
@@ -56,18 +74,33 @@
         if (needRequestCode) {
             requestCode()
         } else {
-            // When no code request is needed, the delete button is shown only for a flat that has
-            // a name.
-            _state.value = AddFlatConfirmationState.Data(
-                isSubmitButtonEnable = false,
-                isErrorState = false,
-                isVisibleDeleteButton = flatName != null
-            )
+            showForm()
             startTimer()
         }
     }
 
+    private fun showForm() {
+        isFormLocked = false
+        // Submit is enabled only when the code has exactly five characters, so a four- or
+        // six-character code leaves it disabled.
+        _state.value = AddFlatConfirmationState.Data(
+            isSubmitButtonEnable = enteredCode.length == CODE_LENGTH,
+            isErrorState = isActivationFailed,
+            isVisibleDeleteButton = isDeleteAvailable
+        )
+    }
+
+    private fun lockForm(progress: AddFlatConfirmationState) {
+        // The lock is set first, so an observer that reacts to the progress state at once already
+        // finds the form locked.
+        isFormLocked = true
+        _state.value = progress
+    }
+
     private fun startTimer() {
+        // An earlier countdown would keep publishing beside the new one and reset the display to 0
+        // too soon, so it is cancelled first.
+        timer?.cancel()
         // Ticks once a second for 30 seconds, and each tick publishes whole seconds left by
         // integer division, so 29500 ms shows as 29; onFinish then resets the display to 0.
         timer = object : CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
@@ -85,6 +118,7 @@
     }
 
     fun onResendCodeClicked() {
+        if (isFormLocked) return
         requestCode()
     }
 
@@ -92,18 +126,20 @@
 
         val observer = SimpleCompletableObserver(errorHandler) {
             onSubscribe = {
-                _state.value = AddFlatConfirmationState.Progress()
+                lockForm(AddFlatConfirmationState.Progress())
             }
             onComplete = {
-                _state.value = AddFlatConfirmationState.Data()
+                // An earlier failure says nothing about the code that has just been sent.
+                isActivationFailed = false
+                showForm()
                 startTimer()
             }
             onError = {
-                _state.value = AddFlatConfirmationState.Data()
+                showForm()
             }
         }
         // Asks the repository to send a code. The countdown starts only after a successful
-        // request, and a failure just returns to the plain form with no timer.
+        // request. A failure returns to the form as it was and leaves a running countdown alone.
         repository.addFlat(AddFlatRequest(flatAccountNumber))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { disposables += it }
@@ -111,16 +147,26 @@
     }
 
     fun onCodeChanged(code: String) {
-        // Submit is enabled only when the code has exactly five characters, so a four- or
-        // six-character code leaves it disabled.
-        _state.value = AddFlatConfirmationState.Data(code.length == CODE_LENGTH)
+        // A different code has not been tried yet, so it starts without the error mark. If the
+        // same text is reported again, the mark stays.
+        if (code != enteredCode) {
+            enteredCode = code
+            isActivationFailed = false
+        }
+        // During a request the code is only remembered, so an editable form does not replace the
+        // progress state.
+        if (!isFormLocked) {
+            showForm()
+        }
     }
 
     fun onSubmitClicked(code: String) {
+        if (isFormLocked) return
+        enteredCode = code
         val request = ActivateFlatRequest(flatAccountNumber, code)
         val observer = SimpleCompletableObserver(errorHandler) {
             onSubscribe = {
-                _state.value = AddFlatConfirmationState.Progress()
+                lockForm(AddFlatConfirmationState.Progress())
             }
             onComplete = {
                 _action.value = AddFlatConfirmationAction(
@@ -128,9 +174,11 @@
                 )
             }
             // A failed activation keeps the user on the form with the error flag set instead of
-            // closing the screen.
+            // closing the screen. The flag belongs to the submitted code, so it is not set if the
+            // text has changed in the meantime.
             onError = {
-                _state.value = AddFlatConfirmationState.Data(isErrorState = true)
+                isActivationFailed = enteredCode == code
+                showForm()
             }
         }
         repository.activateFlat(request)
@@ -147,6 +195,7 @@
     }
 
     fun onDeleteClicked() {
+        if (isFormLocked) return
         // The dialog gets the flat name, or an empty string when the flat has none.
         _action.value =
             AddFlatConfirmationAction(
@@ -155,15 +204,18 @@
     }
 
     fun onDeleteConfirmed() {
+        if (isFormLocked) return
         val observer = SimpleCompletableObserver(errorHandler) {
             onSubscribe = {
-                _state.value = AddFlatConfirmationState.CardProgress()
+                lockForm(AddFlatConfirmationState.CardProgress())
             }
             onComplete = {
                 this@AddFlatConfirmationViewModel._action.value =
                     AddFlatConfirmationAction(SimpleAction())
             }
             onError = {
+                // The flat still exists, so the user may act on the form again.
+                isFormLocked = false
                 _state.value = AddFlatConfirmationState.Error(it.message)
             }
         }
